`ComposeSwitchLambda.invoke` is hard to read and risky to change. The read, compare, rebuild and store steps for remembered values are written out by hand for each of the twelve values, in slightly different shapes, and branch 7 contains the same section search twice. Variables that matter to only one branch are also declared at the top of the function for all of them. Each branch should show just what it remembers and when that is rebuilt, and branch 7 should read as one lookup followed by an update or a removal. Results, slot order and adapter notifications must stay exactly as they are.

The six branches that remember something all do the same work. They ask the composer whether a key changed, where the value has a key, read the next slot with `rememberedValue()`, compare the result with `ComposerConstants.Empty`, build a new value if needed, store it with `updateRememberedValue`, and cast the variable back to its real type. Branches 0, 1 and 9 do this once, branch 4 twice, branch 6 three times and branch 3 four times, which makes twelve hand-written copies.

The copies have already drifted in shape. Most assign the new value to the `var` and then store that `var`. The scope slot in branch 4 stores `holder` first and assigns `rememberedScope` afterwards, and the state slot in branch 3 assigns `rememberedState` before the object is filled in. None of this is wrong today. However, forgetting the store call in one copy would compile and would silently rebuild the value on every pass, so a reader has to check each copy separately.

The step belongs in one private function, `rememberSlot`, which takes the `ComposerImpl`, the changed result and a builder. It returns the stored value when nothing changed and the slot is filled; otherwise it runs the builder, stores the result and returns it. The four slots without keys (the `MagnifierState`, the long state, the scope holder and the size state) pass `false` for the changed argument, which leaves the empty check as the only reason to build.

Call order matters most here, because the composer matches slots by position. At present each slot with a key has its `changed` or `changedInstance` call before its `rememberedValue()`. Kotlin evaluates arguments before it enters the function body, so passing `impl.changed(callback)` as an argument keeps that order. In branch 3 the two keyed checks that use `or` stay as separate statements, so both comparisons still run on every pass.

Take branch 0 on first composition. Today `changed(callback)` runs, the slot reads as `ComposerConstants.Empty`, a `ContentSlotAction` is built and stored, and that object is returned. With the shared function the same calls happen in the same order. On the next pass with the same callback, and assuming `changed` reports false, both forms return the stored action without calling `updateRememberedValue`.

I make the function `inline`. The builders capture several locals, such as `density`, `fontResolver` and `typefaceState` in branch 3, and a normal lambda would allocate an object on every pass even when the slot is reused. Inlining avoids that cost.

A reified generic return type would remove the casts from the branches, but I prefer to return `Any?` and keep the explicit casts. Some values come from calls whose declared return type may be wider than what the branch needs, the resolved `TextStyle` for example, and there the inferred type could be the wrong one. The cast next to each call also names the expected type, and a wrong stored type still throws `ClassCastException` in the branch that reads it.

Branch 7 has a different kind of repetition. When `items` is present it walks `adapter.sections` with an iterator and a local `position`; when `items` is null it walks the list again with `removeIndex`, which is declared at the top of `invoke`. Between the two loops, a nullable `updated` of type `Unit?` exists only to decide whether the removal path should be reached.

The possible outcomes reduce to a short list. A null `sectionId` always gives null, whether or not `items` is null, because `updated` becomes null and the removal block is then skipped. A non-null id always gives `Unit`. With that id, non-null `items` means replace and notify, null `items` means remove and notify, and an id that matches nothing leaves the list alone. I can therefore test the id first, search once with `indexOfFirst`, and then choose between the two operations.

As an example, take sections with the ids "a", "b" and "c". A call with null `items` and the id "b" moves `removeIndex` from 0 to 1 today, removes the element at 1 and calls `notifyItemRemoved(1)`. The single lookup also gives 1 and leads to the same two calls. With a list of items and the id "x", the present loop sets `position` to -1 and returns `Unit` without a notification; `indexOfFirst` also returns -1, and the branch still returns `Unit`. Duplicate ids behave as before too, since both searches stop at the first match.

After that, four variables at the top of `invoke` have no reason to be there. `empty` is needed only where the slot is compared, `removeIndex` and `noResult` disappear with the rewritten branch 7, and `defaultSynthesis` is a constant 1 that serves a single expression in branch 3. I write the 1 there directly and correct the comment that refers to the variable by name. `unitResult` stays, because branch 7 still returns it.

Two details in branch 3 are deliberately left alone. The new `MagnifierState` is filled with `style`, not `resolvedStyle`, and the update that follows works from the values the state holds. Changing that would alter how often the size is computed, which is a separate question. The cast to `DefaultFontResolver` also stays inside the builder, so a different resolver type still fails only when the typeface is actually resolved, and not on every pass.

Tests should pin down two things. For the remembered values, a fake or real composer should show that an unchanged key returns the same instance, a changed key stores a new one, and slots without keys are built once. Branch 6 is a good case because it mixes a slot without keys with one keyed on the manager instance and one keyed on density. For branch 7, the cases are update, removal, an unknown id with and without `items`, a null id with and without `items`, and duplicate ids, each checking the return value, the list and the notification.

Callers should notice nothing. The constructors and the meaning of each `caseIndex` stay the same, and the new function is private. The main remaining risk is a slot read that moves relative to its neighbours, so in review I would compare, branch by branch, the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls.

@@ -88,17 +88,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val index = caseIndex
-        // Returned only by branch 7 when no section id is given; every other path returns Unit or
-        // a built object.
-        var noResult: Any? = null
-        // Synthesis value handed to the font resolver in branch 3 when the style sets no
-        // fontSynthesis.
-        var defaultSynthesis = 1
         val unitResult = Unit
-        val empty = ComposerConstants.Empty
-        // Position counter for branch 7's removal search; starting at 0 makes it equal the index
-        // of the first matching section.
-        var removeIndex = 0
         val target = captured
         when (index) {
             0 -> {
@@ -110,15 +100,11 @@
                 // against what this branch stored in its own group last time.
                 impl.startReplaceGroup(-1608161351)
                 val callback = target as Function1<*, *>
-                val changed = impl.changed(callback)
-                var remembered = impl.rememberedValue()
                 // When changed reports false and a value is already stored, the earlier
                 // ContentSlotAction is reused rather than rebuilt.
-                if (changed || remembered == empty) {
-                    remembered = ContentSlotAction(callback)
-                    impl.updateRememberedValue(remembered)
-                }
-                val action = remembered as ContentSlotAction
+                val action = rememberSlot(impl, impl.changed(callback)) {
+                    ContentSlotAction(callback)
+                } as ContentSlotAction
                 impl.end(false)
                 return action
             }
@@ -131,13 +117,9 @@
                 // Same remember pattern as branch 0, but the stored FlowCombiner is wrapped in a
                 // FlowCombinerAction, as CachedPaintLambda does with a holder's combiner.
                 val combiner = target as FlowCombiner
-                val changed = impl.changed(combiner)
-                var remembered = impl.rememberedValue()
-                if (changed || remembered == empty) {
-                    remembered = FlowCombinerAction(combiner)
-                    impl.updateRememberedValue(remembered)
-                }
-                val action = remembered as FlowCombinerAction
+                val action = rememberSlot(impl, impl.changed(combiner)) {
+                    FlowCombinerAction(combiner)
+                } as FlowCombinerAction
                 impl.end(false)
                 return action
             }
@@ -171,20 +153,15 @@
                 // Uses or rather than || so both changed calls run every time, keeping the
                 // composer's reads in the same order on each pass.
                 val styleChanged = impl.changed(style) or impl.changed(layoutDirection)
-                var rememberedStyle = impl.rememberedValue()
                 // The resolved style is recomputed only on first composition or when the style or
                 // layout direction changed.
-                if (styleChanged || rememberedStyle == empty) {
-                    rememberedStyle = com.bumptech.glide.c_2.A(style, layoutDirection)
-                    impl.updateRememberedValue(rememberedStyle)
-                }
-                val resolvedStyle = rememberedStyle as TextStyle
+                val resolvedStyle = rememberSlot(impl, styleChanged) {
+                    com.bumptech.glide.c_2.A(style, layoutDirection)
+                } as TextStyle
                 val fontChanged = impl.changed(fontResolver) or impl.changed(resolvedStyle)
-                var rememberedTypeface = impl.rememberedValue()
                 // The typeface State is keyed on the resolver and the resolved style. A missing
-                // weight, font style or synthesis falls back to FontWeight.Default, 0 and
-                // defaultSynthesis (1).
-                if (fontChanged || rememberedTypeface == empty) {
+                // weight, font style or synthesis falls back to FontWeight.Default, 0 and 1.
+                val typefaceState = rememberSlot(impl, fontChanged) {
                     val spanStyle = resolvedStyle.spanStyle
                     val fontFamily = spanStyle.fontFamily
                     val fontWeight = spanStyle.fontWeight
@@ -192,29 +169,25 @@
                     val fontStyle = spanStyle.fontStyle
                     val styleValue = fontStyle?.value ?: 0
                     val fontSynthesis = spanStyle.fontSynthesis
-                    val synthesisValue = fontSynthesis?.value ?: defaultSynthesis
+                    val synthesisValue = fontSynthesis?.value ?: 1
                     // The cast requires the composition-local resolver to be a
                     // DefaultFontResolver; any other resolver type throws here.
-                    rememberedTypeface = (fontResolver as DefaultFontResolver).resolve(fontFamily, weight, styleValue, synthesisValue)
-                    impl.updateRememberedValue(rememberedTypeface)
-                }
-                val typefaceState = rememberedTypeface as State
-                var rememberedState = impl.rememberedValue()
+                    val defaultResolver = fontResolver as DefaultFontResolver
+                    defaultResolver.resolve(fontFamily, weight, styleValue, synthesisValue)
+                } as State
                 // The MagnifierState is created once, with no keys. Later input changes mutate
                 // this same instance below instead of replacing it.
-                if (rememberedState == empty) {
+                val state = rememberSlot(impl, false) {
                     val typeface = typefaceState.value
                     val newState = MagnifierState()
-                    rememberedState = newState
                     newState.layoutDirection = layoutDirection
                     newState.density = density
                     newState.fontResolver = fontResolver
                     newState.style = style
                     newState.typeface = typeface
                     newState.measuredSize = TextSizes.compute(style, density, fontResolver)
-                    impl.updateRememberedValue(rememberedState)
-                }
-                val state = rememberedState as MagnifierState
+                    newState
+                } as MagnifierState
                 val typeface = typefaceState.value
                 // If any of the five inputs differs from what the state holds, all five are copied
                 // in and measuredSize is recomputed; branch 2 reads that size on its next measure.
@@ -229,13 +202,9 @@
                 // Keyed on the state's identity. Because the state is mutated in place, the
                 // branch-2 function built here keeps the same object and sees each recomputed
                 // measuredSize.
-                val stateChanged = impl.changedInstance(state)
-                var rememberedMeasure = impl.rememberedValue()
-                if (stateChanged || rememberedMeasure == empty) {
-                    rememberedMeasure = ComposeSwitchLambda(state, 2)
-                    impl.updateRememberedValue(rememberedMeasure)
-                }
-                val measure = rememberedMeasure as Function3<*, *, *, *>
+                val measure = rememberSlot(impl, impl.changedInstance(state)) {
+                    ComposeSwitchLambda(state, 2)
+                } as Function3<*, *, *, *>
                 val result = androidx.compose.ui.layout.a_2.b(BaseModifier.Instance, measure)
                 impl.end(false)
                 return result
@@ -248,24 +217,17 @@
                 // Unlike the other branches this one opens its group with startReplaceableGroup;
                 // it is still closed with end(false).
                 impl.startReplaceableGroup(1670070704)
-                var rememberedLong = impl.rememberedValue()
-                if (rememberedLong == empty) {
-                    // The long state starts at 0 and is created only on first composition; it is
-                    // passed with the coroutine scope and onClick into ClickAction.
-                    rememberedLong = ComposeUtils.longStateOf(0L)
-                    impl.updateRememberedValue(rememberedLong)
-                }
-                val longState = rememberedLong as MutableLongState
-                var rememberedScope = impl.rememberedValue()
-                if (rememberedScope == empty) {
-                    val scope = Effects.createScope(impl)
-                    // The scope is stored wrapped in ScopeHolder, and the read below unwraps it
-                    // through .scope.
-                    val holder = ScopeHolder(scope)
-                    impl.updateRememberedValue(holder)
-                    rememberedScope = holder
-                }
-                val coroutineScope = (rememberedScope as ScopeHolder).scope
+                // The long state starts at 0 and is created only on first composition; it is
+                // passed with the coroutine scope and onClick into ClickAction.
+                val longState = rememberSlot(impl, false) {
+                    ComposeUtils.longStateOf(0L)
+                } as MutableLongState
+                // The scope is stored wrapped in ScopeHolder, and the read below unwraps it
+                // through .scope.
+                val scopeHolder = rememberSlot(impl, false) {
+                    ScopeHolder(Effects.createScope(impl))
+                } as ScopeHolder
+                val coroutineScope = scopeHolder.scope
                 val onClick = target as Function0<*>
                 val result = androidx.compose.foundation.a_2.e(modifier, false, null, ClickAction(coroutineScope, longState, onClick), 7)
                 impl.end(false)
@@ -301,30 +263,19 @@
                 val impl = composer as ComposerImpl
                 impl.startReplaceGroup(1980580247)
                 val density = impl.consume(CompositionLocals.density) as Density
-                var rememberedSize = impl.rememberedValue()
-                if (rememberedSize == empty) {
-                    // One MutableState holding IntSize(0) at first; the same state object is
-                    // handed to both the provider and the size callback below.
-                    rememberedSize = ComposeUtils.mutableStateOf(IntSize(0L), SharedInstances.policy)
-                    impl.updateRememberedValue(rememberedSize)
-                }
-                val sizeState = rememberedSize as MutableState
+                // One MutableState holding IntSize(0) at first; the same state object is handed to
+                // both the provider and the size callback below.
+                val sizeState = rememberSlot(impl, false) {
+                    ComposeUtils.mutableStateOf(IntSize(0L), SharedInstances.policy)
+                } as MutableState
                 // The provider is rebuilt when the manager instance changes, and the size callback
                 // when density changes; each has its own slot and key.
-                val managerChanged = impl.changedInstance(manager)
-                var rememberedProvider = impl.rememberedValue()
-                if (managerChanged || rememberedProvider == empty) {
-                    rememberedProvider = MultiActionLambda(12, manager, sizeState)
-                    impl.updateRememberedValue(rememberedProvider)
-                }
-                val provider = rememberedProvider as Function0<*>
-                val densityChanged = impl.changed(density)
-                var rememberedCallback = impl.rememberedValue()
-                if (densityChanged || rememberedCallback == empty) {
-                    rememberedCallback = MagnifierLambda(density, sizeState, 4)
-                    impl.updateRememberedValue(rememberedCallback)
-                }
-                val onSizeChanged = rememberedCallback as Function1<*, *>
+                val provider = rememberSlot(impl, impl.changedInstance(manager)) {
+                    MultiActionLambda(12, manager, sizeState)
+                } as Function0<*>
+                val onSizeChanged = rememberSlot(impl, impl.changed(density)) {
+                    MagnifierLambda(density, sizeState, 4)
+                } as Function1<*, *>
                 val converter = MagnifierDefaults.converter
                 val result = ComposedModifiers.composed(modifier, MagnifierModifierLambda(5, provider, onSizeChanged))
                 impl.end(false)
@@ -337,63 +288,28 @@
                 val relatedItems = p2 as List<*>?
                 val sectionId = p3 as String?
                 val adapter = target as SectionsAdapter
-                // With both items and an id, the first section whose id matches is replaced by a
-                // copy carrying the new items and relatedItems, and notifyItemChanged is sent. If
-                // no section matches, the list is left untouched but Unit is still returned.
-                if (items != null) {
-                    val updated: Unit?
-                    if (sectionId != null) {
-                        val sections = adapter.sections
-                        val iterator = sections.iterator()
-                        var position = 0
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                // -1 marks that no section has this id; on a match the loop breaks
-                                // with position equal to that section's index.
-                                position = -1
-                                break
-                            }
-                            if ((iterator.next() as DespegarSection).id == sectionId) {
-                                break
-                            }
-                            position++
-                        }
-                        if (position != -1) {
-                            sections[position] = (sections[position] as DespegarSection).copy(items = items, relatedItems = relatedItems)
-                            adapter.notifyItemChanged(position)
-                        }
-                        updated = unitResult
+                // Without an id there is no section to look for, whatever items holds. This is the
+                // only path of the branch that returns null.
+                if (sectionId == null) {
+                    return null
+                }
+                val sections = adapter.sections
+                // Index of the first section with this id, or -1 when none has it. In that case
+                // the list is left untouched but Unit is still returned.
+                val position = sections.indexOfFirst { (it as DespegarSection).id == sectionId }
+                if (position != -1) {
+                    if (items != null) {
+                        // The section is replaced by a copy carrying the new items and
+                        // relatedItems.
+                        sections[position] = (sections[position] as DespegarSection).copy(items = items, relatedItems = relatedItems)
+                        adapter.notifyItemChanged(position)
                     } else {
-                        updated = null
+                        // Null items means that the section itself goes away.
+                        sections.removeAt(position)
+                        adapter.notifyItemRemoved(position)
                     }
-                    // updated is null only when sectionId is null; the removal path below is then
-                    // skipped as well, so the call returns null.
-                    if (updated != null) {
-                        return updated
-                    }
-                }
-                // Reached with a non-null id only when items is null. It removes the first section
-                // with that id and sends notifyItemRemoved at the same index.
-                if (sectionId != null) {
-                    val sections = adapter.sections
-                    val iterator = sections.iterator()
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            removeIndex = -1
-                            break
-                        }
-                        if ((iterator.next() as DespegarSection).id == sectionId) {
-                            break
-                        }
-                        removeIndex++
-                    }
-                    if (removeIndex != -1) {
-                        sections.removeAt(removeIndex)
-                        adapter.notifyItemRemoved(removeIndex)
-                    }
-                    return unitResult
-                }
-                return noResult
+                }
+                return unitResult
             }
             8 -> {
                 val scope = p1 as ColumnScope
@@ -430,15 +346,12 @@
                 val wrapped = androidx.compose.foundation.layout.d_2.s(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), Alignments.wrapAlignment, 2)
                 // Keyed on the start State object rather than its current value, so the same
                 // OffsetLambda is kept while that State is unchanged.
-                val changed = impl.changed(startState)
-                var remembered = impl.rememberedValue()
-                if (changed || remembered == empty) {
-                    remembered = OffsetLambda(startState, 0)
-                    impl.updateRememberedValue(remembered)
-                }
+                val offset = rememberSlot(impl, impl.changed(startState)) {
+                    OffsetLambda(startState, 0)
+                } as Function1<*, *>
                 // The animated width is read from widthState.value during composition and applied
                 // as a Dp value.
-                val result = androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.a_2.i(wrapped, remembered as Function1<*, *>), (widthState.value as Dp).value)
+                val result = androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.a_2.i(wrapped, offset), (widthState.value as Dp).value)
                 impl.end(false)
                 return result
             }
@@ -515,4 +428,26 @@
         }
     }
 
+    /**
+     * Reads the next slot of the open group and returns its value. When changed is true or the
+     * slot is empty, build runs and its result is stored in the slot and returned instead. Pass
+     * false for changed when the value has no keys and is built only on first composition.
+     *
+     * Every call reads one slot, so a branch must make its calls in the same order on each pass.
+     * The key checks passed as changed run before the slot is read.
+     */
+    private inline fun rememberSlot(
+        impl: ComposerImpl,
+        changed: Boolean,
+        build: () -> Any?,
+    ): Any? {
+        val stored = impl.rememberedValue()
+        if (!changed && stored != ComposerConstants.Empty) {
+            return stored
+        }
+        val built = build()
+        impl.updateRememberedValue(built)
+        return built
+    }
+
 }
